Tidy up how completeSwitchAccount carries preferences across the session wipe and picks the next screen. The location consent and gear tile state keys are each spelled out twice, once to read and once to restore, and a mismatch would silently lose the user's value. The two values are also restored in separate synchronous writes; one write for both is enough. The "has gears" flag is set in both branches of the screen choice, amid the onboarding intent setup. Remove this repetition. Stored keys and values, the screen opened, its extras and flags must stay the same.

The method saves a few values ahead of activity.session.clearAll() and puts them back afterwards. Two of them go straight through activity.session.prefs, under the keys location_consent and gear_tile_state. Each key is typed as a literal at the read and again at the write, with the wipe in between. If somebody changes one spelling and misses the other, nothing fails: getString falls back to the empty string, or the value lands under a key nobody reads. The locals holding them are called string and string2, so a swapped pair at the write would be just as easy to overlook.

The second piece of repetition is in the choice of the next screen. A three-part condition on garmentsModel picks the branch, and each branch then calls setHasGears with the literal that matches the condition. The true call opens its branch, while the false call sits at the very end of the other, after the extras and flags of the onboarding intent. The flag and the screen are really one decision, but a reader has to compare both branches to see that.

For the preferences I give each key a private constant and name the locals locationConsent and gearTileState, so the read and the restore visibly belong together. I keep the constants private to this class. Other classes probably use the same keys, but moving them to a shared home would widen the work beyond this method, and the stored strings must not change in any case. A generic helper that saves and restores a list of keys would be more machinery than two values deserve.

The restore becomes one editor chain ending in one commit(). Today each value has its own edit() and commit(), so there are two synchronous writes in a row. With one, both values are handed over together, and there is no longer a moment where the consent is back but the tile state is not. I stay with commit() and do not move to apply(), because the comment there says the values must be stored before the next activity starts. The return value is ignored today and still is. That comment speaks of each preference being written, so its wording has to follow.

For the screen choice I compute hasGears once, pass it to setHasGears, and branch on it. The call stays ahead of SharedPrefsMigration.migrateSharedPrefs(), which matters if the migration reads the flag; that would need checking, so I keep the order. On the onboarding path the flag is now set before the intent is built instead of after. Building an intent from a context and a class, then adding two boolean extras and flags, does not consult the session, so the result is the same. The evaluation of getGears() stays after the wipe, where it happens now, in case clearing the session affects it.

The onboarding intent setup moves into a small private method taking the activity and isLastSync. That leaves the else branch as a single assignment and keeps the comment on the extras next to them. I leave the flags number 268468224 as it is, since this is about repetition and not about how the flags are spelled.

Take a session where location_consent holds "yes" and gear_tile_state was never set. Today the reads give "yes" and "", and two commits store them back; afterwards one commit stores the same "yes" and "". Now take isLastSync true with an empty gears collection. Today size() > 0 is false, so the onboarding screen opens with switch_account_happened true and operation_status true, and the has-gears flag is false. With the new lines hasGears is false and all of that comes out identically. With two gears, both forms set the flag to true and open the launcher screen.

The sign-in helper calls completeSwitchAccount(true), and both it and the account switch listener read activityRef; the signature and that field stay untouched. A test should pin that both preferences survive the wipe, including the unset case that ends as an empty string. It should also cover null garments, null gears, empty gears and one gear, checking the flag, the target screen and the onboarding extras together, and that the flag is set before the migration runs.

@@ -16,6 +16,9 @@
 import java.lang.ref.WeakReference;
 
 public final class SwitchAccountHandler {
+    private static final String LOCATION_CONSENT_KEY = "location_consent";
+    private static final String GEAR_TILE_STATE_KEY = "gear_tile_state";
+
     public final WeakReference<MainActivity> activityRef;
 
     public SwitchAccountHandler(MainActivity activity) {
@@ -39,35 +42,43 @@
             // survive the session wipe.
             String deviceToken = activity.session.getDeviceToken();
             String instanceId = activity.session.getInstanceId();
-            String string = activity.session.prefs.getString("location_consent", "");
-            String string2 = activity.session.prefs.getString("gear_tile_state", "");
+            String locationConsent = activity.session.prefs.getString(LOCATION_CONSENT_KEY, "");
+            String gearTileState = activity.session.prefs.getString(GEAR_TILE_STATE_KEY, "");
             activity.session.clearAll();
             activity.session.setDeviceToken(deviceToken);
             activity.session.setInstanceId(instanceId);
             activity.analytics.onUserId(JacquardUtils.getEvalKitPin());
-            // commit writes each preference synchronously, so both are stored before the next
-            // activity starts.
-            activity.session.prefs.edit().putString("location_consent", string).commit();
-            activity.session.prefs.edit().putString("gear_tile_state", string2).commit();
+            // A single commit writes both preferences synchronously, so they are stored before the
+            // next activity starts.
+            activity.session.prefs.edit()
+                    .putString(LOCATION_CONSENT_KEY, locationConsent)
+                    .putString(GEAR_TILE_STATE_KEY, gearTileState)
+                    .commit();
             OnboardingNavigator.refreshTosState(activity.session, activity.analytics, null);
             activity.session.setOnboardingCompleted(false);
+            // hasGears decides both the stored flag and the next screen, so the two always agree.
+            boolean hasGears = garmentsModel != null && garmentsModel.getGears() != null && garmentsModel.getGears().size() > 0;
+            activity.session.setHasGears(hasGears);
             Intent intent;
-            if (garmentsModel != null && garmentsModel.getGears() != null && garmentsModel.getGears().size() > 0) {
-                activity.session.setHasGears(true);
+            if (hasGears) {
                 SharedPrefsMigration.migrateSharedPrefs();
                 TagUtils.saveTags(GestureManager.getInstance().jacquardSdk.connectedDevices, activity);
                 intent = new Intent(activity, JacquardLauncherActivity.class);
             } else {
-                intent = new Intent(activity, OnboardingActivity.class);
-                // The extras tell onboarding that a switch happened and pass isLastSync through as
-                // the operation status.
-                intent.putExtra("switch_account_happened", true);
-                intent.putExtra("operation_status", isLastSync);
-                intent.setFlags(268468224);
-                activity.session.setHasGears(false);
+                intent = createOnboardingIntent(activity, isLastSync);
             }
             activity.startActivity(intent);
             activity.finish();
         }
     }
+
+    private static Intent createOnboardingIntent(MainActivity activity, boolean isLastSync) {
+        Intent intent = new Intent(activity, OnboardingActivity.class);
+        // The extras tell onboarding that a switch happened and pass isLastSync through as the
+        // operation status.
+        intent.putExtra("switch_account_happened", true);
+        intent.putExtra("operation_status", isLastSync);
+        intent.setFlags(268468224);
+        return intent;
+    }
 }
